Every date in rendered server replies is joined with a hard-coded slash: balance stamps, transfer and card-transfer dates, loan dates, bill payments, statement entries and the rate list. Some users expect "-" or "." between date parts, and the slash appears in about a dozen places, so it cannot be changed in one spot. A partial change would leave mixed formats. The app needs a setting that picks the date separator once and applies it to every date the renderer builds. The default stays "/", and records already written to storage keep their layout.

Today formatResponse builds each date itself by slicing the reply items and gluing the pieces together with a literal "/". The full year-month-day dates follow one pattern: four characters, a slash, two characters, a slash, two characters. That pattern appears in the bal stamp (from character 13), the blc stamp (from 4), the tn4/tn2/tn0 date (from 26), the loi/il1 date (from 30), the ct2 date (from 29) and the pg2/pg5 date (from 0 of the unpacked item 2). The short two-part dates appear in two more places. The cur branch builds three "mm/dd"-style pairs in each of its two identical language branches. The trn/cts statement loop builds one pair per entry, reversed for language 3. Nothing lets a caller influence any of these, and the bundle templates receive the dates already formatted, so the bundle cannot fix it either.

The wanted behaviour is one class-level setting that every one of those sites reads. I'm adding a private static dateSeparator that starts as "/". It gets a public synchronized setter that callers such as a settings screen can use, and a matching getter so such a screen can show the current choice. A null argument restores "/". I see no reason to restrict other values. A multi-character separator like " - " or even an empty string still produces readable text, and none of these dates are parsed back anywhere in this class.

For the six full dates I'm adding a small private helper, formatFullDate(data, start). It returns the four characters from start, the separator, the next two, the separator, and the two after those. Each call site then becomes a single call with the same string and the same offset the old code used. The indices are exactly the ones already written out, so a short reply throws the same StringIndexOutOfBoundsException at the same point as before. The helper only gathers code that was repeated six times. The short dates are two pieces with one separator, so a helper there would not be any clearer than putting dateSeparator in place of the "/" literal. For those I just swap the literal.

Thread safety follows from what is already there. formatResponse is static synchronized, so it holds the class lock for the whole rendering. The setter and getter are static synchronized too, so they take the same lock. A rendering therefore never sees the separator change halfway through, with a stamp in one format and a statement entry in another. The helper is private and only called from inside formatResponse, so it runs under that lock as well.

I considered other ways to do this that the code seems to invite. One is to post-process the finished display text and replace every "/" with the chosen separator. That is wrong, because the templates and free text can contain slashes that are not dates, and the bundle's wording of amounts is outside my control. Another is to put the separator into the locale bundle per language. That needs new entries in a class this change should not reach into. It would also tie the choice to the language, when the request is for a user-level setting. A single field in the class that does the formatting is the narrowest fix that reaches every site.

The cur branch deserves a note. Its two branches for language 3 and for other languages build the same ten arguments, and I need to change the slash in both. I'm keeping them as two branches and changing only the three date lines in each. Merging them would be a separate cleanup that changes no output, and it does not belong with this feature.

The trn/cts loop handles language 3 by reversing each half and swapping their order. Under the new lines that stays the same, and only the joiner changes. An entry value starting "0512" currently gives "05/12", or "21/50" for language 3. With the separator set to ".", it gives "05.12" and "21.50". With the default it is unchanged.

A second worked example is a bal reply whose unpacked first item has "12345678901234" at characters 13 to 26. It renders the stamp argument "1234/56/78 90:12:34" today and still does with the default. After setDateSeparator("-") it renders "1234-56-78 90:12:34". The time part keeps its colons, because the request is about dates only and the colon lines stay as they are.

Storage is where I have to be careful. processReply writes an "lim" record for il1 replies, and its date uses a literal "/" because that record is data, not display. Other code probably reads it back, and changing the stored layout with a display preference would break that. I'm deliberately leaving that code alone. The loi/il1 comment in formatResponse currently says processReply stores the same layout, so I'm correcting it to say the stored record always uses "/".

The messages stored in "sb" and "sbn" are saved as the encoded protocol message, not as rendered text. Readers such as the message view re-run formatResponse on a new ProtocolMessage built from the stored content. So previously received replies will also show the current separator when they are opened again. I think that is the desired outcome: the setting reads as a display preference, not something frozen into each message.

Several comments in formatResponse give sample outputs with slashes, such as the bal example and the trn "0512" example, and the cur comment speaks of a "slash pair". Instead of rewriting each of those, I'm documenting on the new field that the date examples in this class's comments assume the default separator. That keeps them accurate without scattering wording changes over lines the feature does not otherwise need to touch.

Nothing that callers pass today changes meaning. formatResponse keeps its signature and returns the same object. With the separator never set, every branch produces exactly the same characters as before, because formatFullDate with the default rebuilds the old concatenation character for character. generatePin, setNewMessageCount and currentAlert are untouched. The bundle templates get the same number of arguments in the same positions; only the content of the date arguments can differ, and only once the setter has been called.

The tests I'd write should pin down a few things. A default render of bal, blc, tn4, ct2, loi, pg2, cur and trn replies must match today's text exactly. After setDateSeparator("-") each of those dates should use "-" while the time parts keep ":". Passing null should restore "/". The language-3 statement entry should still reverse and swap its halves around the new separator. Finally, processing an il1 reply under a non-default separator must still store an "lim" record with "/" in its date.

@@ -37,6 +37,36 @@
 	 */
 	static IncomingMessageScreen currentAlert;
 
+	private static final String DEFAULT_DATE_SEPARATOR = "/";
+
+	/**
+	 * Placed between the parts of every date that formatResponse builds. Date examples in the
+	 * comments of this class use the default "/".
+	 */
+	private static String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
+	/**
+	 * Chooses the date separator for every later rendering, for instance "-" or "."; null restores
+	 * "/". The "lim" record written by processReply always keeps "/".
+	 */
+	public static synchronized void setDateSeparator(final String separator) {
+		dateSeparator = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
+	}
+
+	public static synchronized String getDateSeparator() {
+		return dateSeparator;
+	}
+
+	/**
+	 * Splits the eight characters from start as 4/2/2 and joins them with the current separator,
+	 * so "20240512" at 0 gives "2024/05/12" by default.
+	 */
+	private static String formatFullDate(final String data, final int start) {
+		return data.substring(start, start + 4) + dateSeparator +
+				data.substring(start + 4, start + 6) + dateSeparator +
+				data.substring(start + 6, start + 8);
+	}
+
 	/**
 	 * Fills rec's display text and returns the same object. It starts from the bundle text for the
 	 * message name and args; a matching prefix branch overwrites it, and anything unmatched (for
@@ -63,9 +93,7 @@
 				// For bal, characters 13 to 26 split 4/2/2/2/2/2 into a stamp, so "12345678901234"
 				// becomes "1234/56/78 90:12:34"; the first 13 characters follow as the next
 				// argument.
-				args.addElement(data.substring(13, 17) + "/" + data.substring(17, 19) +
-						"/" +
-						data.substring(19, 21) +
+				args.addElement(formatFullDate(data, 13) +
 						" " +
 						data.substring(21, 23) +
 						":" +
@@ -77,9 +105,7 @@
 				// For blc the stamp comes from characters 4 to 17 and the leading field is only 4
 				// characters; the label below also reads 18 to 23, so data needs at least 24
 				// characters.
-				args.addElement(data.substring(4, 8) + "/" + data.substring(8, 10) +
-						"/" +
-						data.substring(10, 12) +
+				args.addElement(formatFullDate(data, 4) +
 						" " +
 						data.substring(12, 14) +
 						":" +
@@ -205,11 +231,7 @@
 
 			args.addElement(data.substring(0, 13));
 			args.addElement(data.substring(13, 26));
-			args.addElement(data.substring(26, 30) +
-					"/" +
-					data.substring(30, 32) +
-					"/" +
-					data.substring(32, 34));
+			args.addElement(formatFullDate(data, 26));
 
 			final String amount = data.substring(38);
 
@@ -312,15 +334,11 @@
 			// Characters 2 to 14, then 15 to 29 with leading zeros stripped and grouped (e.g.
 			// "000000001500000" becomes "1500000" before grouping), a 4/2/2 date at 30 to 37, 38
 			// to 41 zero-stripped, and the rest grouped; processReply stores the same layout for
-			// il1.
+			// il1, but always with "/" in the date.
 			args.addElement(data.substring(2, 15));
 			args.addElement(Strings.groupThousands(
 					Strings.trimLeading(data.substring(15, 30), '0')));
-			args.addElement(data.substring(30, 34) +
-					"/" +
-					data.substring(34, 36) +
-					"/" +
-					data.substring(36, 38));
+			args.addElement(formatFullDate(data, 30));
 			args.addElement(Strings.trimLeading(data.substring(38, 42), '0'));
 			args.addElement(
 					Strings.groupThousands(
@@ -377,11 +395,7 @@
 			// 37 to 40 and the amount from 41.
 			args.addElement(data.substring(0, 13));
 			args.addElement(data.substring(13, 29));
-			args.addElement(data.substring(29, 33) +
-					"/" +
-					data.substring(33, 35) +
-					"/" +
-					data.substring(35, 37));
+			args.addElement(formatFullDate(data, 29));
 			args.addElement(Strings.groupThousands(data.substring(41)));
 			args.addElement(data.substring(37, 41));
 
@@ -516,11 +530,7 @@
 
 			final String info = unpackField((String) items.elementAt(2));
 
-			args.addElement(info.substring(0, 4) +
-					"/" +
-					info.substring(4, 6) +
-					"/" +
-					info.substring(6, 8));
+			args.addElement(formatFullDate(info, 0));
 			args.addElement(info.substring(8));
 			args.addElement(unpackField((String) items.elementAt(3)));
 			args.addElement(unpackField((String) items.elementAt(4)));
@@ -573,19 +583,19 @@
 			if (lang == 3) {
 				args.addElement((String) items.elementAt(0));
 				args.addElement(Strings.formatNumber(data.substring(0, 6)));
-				args.addElement(data.substring(8, 10) + "/" +
+				args.addElement(data.substring(8, 10) + dateSeparator +
 						data.substring(10, 12));
 				args.addElement(data.substring(12, 14) + ":" +
 						data.substring(14, 16) + ":" +
 						data.substring(16, 18));
 				args.addElement(Strings.formatNumber(data.substring(18, 24)));
-				args.addElement(data.substring(26, 28) + "/" +
+				args.addElement(data.substring(26, 28) + dateSeparator +
 						data.substring(28, 30));
 				args.addElement(data.substring(30, 32) + ":" +
 						data.substring(32, 34) + ":" +
 						data.substring(34, 36));
 				args.addElement(Strings.formatNumber(data.substring(36, 42)));
-				args.addElement(data.substring(44, 46) + "/" +
+				args.addElement(data.substring(44, 46) + dateSeparator +
 						data.substring(46, 48));
 				args.addElement(data.substring(48, 50) + ":" +
 						data.substring(50, 52) + ":" +
@@ -593,19 +603,19 @@
 			} else {
 				args.addElement(items.elementAt(0));
 				args.addElement(Strings.formatNumber(data.substring(0, 6)));
-				args.addElement(data.substring(8, 10) + "/" +
+				args.addElement(data.substring(8, 10) + dateSeparator +
 						data.substring(10, 12));
 				args.addElement(data.substring(12, 14) + ":" +
 						data.substring(14, 16) + ":" +
 						data.substring(16, 18));
 				args.addElement(Strings.formatNumber(data.substring(18, 24)));
-				args.addElement(data.substring(26, 28) + "/" +
+				args.addElement(data.substring(26, 28) + dateSeparator +
 						data.substring(28, 30));
 				args.addElement(data.substring(30, 32) + ":" +
 						data.substring(32, 34) + ":" +
 						data.substring(34, 36));
 				args.addElement(Strings.formatNumber(data.substring(36, 42)));
-				args.addElement(data.substring(44, 46) + "/" +
+				args.addElement(data.substring(44, 46) + dateSeparator +
 						data.substring(46, 48));
 				args.addElement(data.substring(48, 50) + ":" +
 						data.substring(50, 52) + ":" +
@@ -788,7 +798,7 @@
 							entry.substring(entry.length() - 1, entry.length()), false));
 
 					dt = Strings.reverse(entryValue.substring(2, 4)) +
-							"/" +
+							dateSeparator +
 							Strings.reverse(entryValue.substring(0, 2));
 
 				} else {
@@ -797,7 +807,7 @@
 							unpackField(numberField).substring(1, 3), entryValue.substring(4),
 							AppContext.isLocalized, entry.substring(entry.length() - 1, entry.length()), false);
 
-					dt = entryValue.substring(0, 2) + "/" +
+					dt = entryValue.substring(0, 2) + dateSeparator +
 							entryValue.substring(2, 4);
 
 				}
